The bulk rows on the objects page (delete all, lock or unlock all, show or hide all) give no hint of how many chart objects they act on. A user has to count the list before tapping a row that changes every object at once. Those three labels should state the current number of objects, and should read as they do today when the list is empty.

In branch 1 the objects page writes four CheckRow entries. Three of them act on the whole list. The delete row builds its label from objects_delete_all. The lock row picks objects_lock_all or objects_unlock_all from this.enabled. The visibility row picks objects_hide_all or objects_show_all from this.expanded. The list is already in hand as this.state, and each of these rows takes !list.isEmpty() as its third argument. The two DrawingSyncTask instances also receive that same list. So the number of objects affected is known at the point where the labels are built, but none of the labels shows it.

I want to add the count to the label text. Adding another row or another argument to CheckRow would change its signature for every other page that uses it. A private static helper, withCount, takes the resolved label and list.size(). It returns the label unchanged when the count is zero or less. Otherwise it returns the label followed by a space and the count in parentheses. The three bulk labels wrap their existing getString calls in it. The add row stays as it is, because it creates a new object and the count says nothing about its effect. The label is computed on every pass through invoke and is not remembered, so it follows the list as objects come and go. None of the remembered StateResetAction or DrawingSyncTask values need to change, and neither do their g, i and h change checks.

The empty case matters. With no objects the delete, lock and visibility rows already get false as their third argument, and a text like "Delete all (0)" would add noise. The helper therefore leaves the label bare at zero. Branch 1 has no language string; branch 0 uses its text field as the language for localizeDigits, while in branch 1 that field holds the HapticFeedback. So the count is written with plain Java int concatenation. Branch 0, the money plan, stays exactly as it is. The comment about the lock label also has to say that the count follows the wording.

Suppose the list holds three drawings, lock is off and visibility is on. Today the three rows read "Delete all", "Lock all" and "Hide all", going by whatever those resources resolve to. With the helper they read "Delete all (3)", "Lock all (3)" and "Hide all (3)". With an empty list both today's code and the new code give "Delete all", "Lock all" and "Show all" or "Hide all", depending on this.expanded. Only the label strings change; the icons, the boolean arguments and the actions do not.

A test of the helper should pin down the exact output for counts 0, 1 and 3: "Label", "Label (1)" and "Label (3)". This shows that zero leaves the label untouched and that the separator is a single space before the opening parenthesis. A composition test of the objects page with a two-element list should find the count on the delete, lock and visibility rows and not on the add row.

@@ -113,7 +113,8 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     IconPaths icons = IconPaths.INSTANCE;
                     s1.f_2 navigationIcon = (s1.f_2) IconPaths.Navigation.getValue();
-                    String string = StringResources.getString(R.string.objects_delete_all, composer);
+                    // Each bulk label carries the number of objects it acts on, e.g. "(3)".
+                    String string = withCount(StringResources.getString(R.string.objects_delete_all, composer), list.size());
                     boolean hasObjects = !list.isEmpty();
                     // The delete action is built only when Q returns the sentinel; there is no
                     // change check, so the first StateResetAction is kept on later calls.
@@ -126,8 +127,8 @@
                     ObjectsScreen.CheckRow(navigationIcon, string, hasObjects, false, (i7.a_2) rememberedValue, composer, 24576, 8);
                     s1.f_2 drawingIcon = (s1.f_2) IconPaths.Drawing.getValue();
                     // The label is objects_lock_all when enabled is false and objects_unlock_all
-                    // when it is true.
-                    String string2 = StringResources.getString(!this.enabled ? R.string.objects_lock_all : R.string.objects_unlock_all, composer);
+                    // when it is true, followed by the object count when the list is not empty.
+                    String string2 = withCount(StringResources.getString(!this.enabled ? R.string.objects_lock_all : R.string.objects_unlock_all, composer), list.size());
                     boolean canLock = !list.isEmpty();
                     // Bitwise | makes all four checks run on every pass, so the same sequence of
                     // g, i and h calls happens whichever one reports a change. Any change rebuilds
@@ -143,7 +144,7 @@
                     // objects_hide_all and gets false as its fourth argument. When it is false the
                     // row shows Status with objects_show_all and gets true.
                     s1.f_2 visibilityIcon = this.expanded ? (s1.f_2) IconPaths.Visibility.getValue() : (s1.f_2) IconPaths.Status.getValue();
-                    String string3 = StringResources.getString(this.expanded ? R.string.objects_hide_all : R.string.objects_show_all, composer);
+                    String string3 = withCount(StringResources.getString(this.expanded ? R.string.objects_hide_all : R.string.objects_show_all, composer), list.size());
                     boolean canToggle = !list.isEmpty();
                     boolean hidden = !this.expanded;
                     boolean visibilityChanged = composer.g(hapticFeedback) | composer.i(list) | composer.g(this.formatter) | composer.h(this.expanded);
@@ -319,4 +320,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of objects a bulk row acts on, so a label "Delete all" with three objects
+     * reads "Delete all (3)". A count of zero or less leaves the label unchanged.
+     */
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
